An appeal message holds its picture URLs as one piece of text, so any code that wants the single pictures has to know the separator and do its own splitting or joining. Let callers read the pictures of an appeal as a list, replace them from a list, and add one more. No pictures should read as an empty list, and blank entries should not count. Saving no pictures should leave the column null. A URL that contains the separator should be refused, not silently broken in two. The stored text format, the table and the existing text accessors must stay as they are.

The field appealPicUrls is a single String mapped to the APPEAL_PIC_URLS column, and its comment says outright that nothing in the entity splits or joins the URLs it holds. The text getter returns the field as it stands and the text setter is a plain assignment. So the class stores several pictures but only ever speaks of one string. The name is plural and the type is not, and the rule that connects the two is written down nowhere in the entity.

That rule exists all the same, just elsewhere. The appeal manager takes the text from getAppealPicUrls, treats an empty value as no array at all, and otherwise splits it on a comma. The comma is therefore already the format in practice, and anyone who writes the column has to produce it. I want the entity to own that knowledge, because it is the one place that both readers and writers of the column pass through.

The obvious alternative is to turn the field into a List and give Room a type converter. I reject that. It would change the type of a public field and of its getter, which would break the manager's split call, and it would put the conversion in a new class. Another option is a separate table for pictures, but that alters the schema and needs a migration for saved rows. Neither is worth it for what is only a matter of convenient access.

So I keep the String column and put list access beside it. getAppealPicUrlList reads, setAppealPicUrlList replaces, and addAppealPicUrl appends one. None of these needs a new instance field, so Room gets no new column. The separator becomes a private static constant, and Room does not map static fields to columns. The names also differ from the text accessors, so Room has no second candidate for getting or setting appealPicUrls.

For reading, take a message whose text is "a.jpg,b.jpg". Today getAppealPicUrls gives that one string, and the caller must cut it up. It still gives exactly that string, while the list getter gives two entries, a.jpg and then b.jpg. With a null field the text getter keeps returning null, and the list getter returns an empty list, so a loop over the pictures needs no check first. I build a fresh ArrayList each time, so altering the result does not touch the message.

Untidy text deserves some care. A bare split of ",a.jpg,,b.jpg" yields four pieces, two of them empty, and an empty piece is useless as a picture address. The list getter trims each piece and skips those with nothing left, so the same text gives a.jpg and b.jpg. Empty text is covered by the same step: splitting it yields one empty piece, which is skipped, and the result is an empty list. No separate branch is needed for it.

For writing, the setter joins entries in list order with the same constant, trimming them and leaving out null and blank ones. A list of a.jpg, a blank string and b.jpg becomes "a.jpg,b.jpg". When nothing remains, or when the list itself is null, I store null and not an empty string. A message built without pictures already has null there, so this avoids a second way to say the same thing, and the manager's empty check accepts either.

The awkward case is a URL that itself contains a comma, which is legal in an address. Joined as it is, "a,b.jpg" would come back as two broken entries. Escaping it would change the stored text in a way that existing readers do not undo, and dropping it would lose a picture without a word. I prefer to throw an IllegalArgumentException that says what is wrong. The field is assigned only after the loop finishes, so a refused list leaves the previous text in place.

Adding one picture is the list getter, an add and the list setter in sequence. That way the trimming, blank and comma rules live in one place and cannot drift apart. On "a.jpg", adding b.jpg gives "a.jpg,b.jpg"; on a null field it gives just "b.jpg". A side effect is that untidy old text is cleaned up when a picture is added, so ",a.jpg" plus b.jpg also ends as "a.jpg,b.jpg". Splitting and joining again costs little for the few pictures an appeal probably has.

Two comments stop being true and have to follow. The class comment says the getters return fields as stored except for the two score ones, and the list getter is now a further exception. The field comment says nothing in the entity splits or joins the URLs, which is precisely what changes. I also note on the constant that readers of the raw text split on it, because altering it later would make existing text unreadable to them. The only new imports are ArrayList and List from the standard library.

I leave the manager's own splitting alone. It keeps working, since the text getter and the separator do not change, and moving it to the list is a separate step that needs a look at how it handles a null array. I also stay with plain loops and a StringBuilder, not streams or String.join, because this is Android code and older platform levels probably still matter here.

Tests should pin the round trip first: set a list of two, check that the text is "a.jpg,b.jpg", and read the same two back. Then null and empty text should both read as an empty list, and a null, empty or all-blank list should store null. Text with stray commas should give only the real entries. Adding should be checked on a null field and on a filled one. Finally, a URL with a comma should throw, with the earlier text still there afterwards.

@@ -3,8 +3,9 @@
  * fields so non-key columns can hold null. Room creates rows through the 24-argument constructor,
  * because the other two are marked @Ignore. It then fills accurateScore and hasScore, which that
  * constructor lacks, through their setters or public fields. The getters return fields as stored
- * except for those two, which substitute defaults when the value is null. AppealMessageDao reads
- * and writes these objects by feedback id, user id or in bulk.
+ * except for those two, which substitute defaults when the value is null, and getAppealPicUrlList,
+ * which splits the text of APPEAL_PIC_URLS into single URLs. AppealMessageDao reads and writes
+ * these objects by feedback id, user id or in bulk.
  */
 package com.sankuai.merchant.platform.base.dao;
 
@@ -13,8 +14,17 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "APPEAL_MESSAGE")
 public class AppealMessage {
+
+    /**
+     * Stands between two URLs in APPEAL_PIC_URLS. Readers of the raw text split on it, so it must
+     * not change.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     @PrimaryKey
     @ColumnInfo(name = "FEEDBACK_ID")
@@ -98,7 +108,8 @@
     public String addTime;
 
     /**
-     * Kept as a single String column; nothing in the entity splits or joins the URLs it holds.
+     * Kept as a single String column with commas between the URLs. getAppealPicUrlList splits it;
+     * setAppealPicUrlList and addAppealPicUrl join URLs into it.
      */
     @ColumnInfo(name = "APPEAL_PIC_URLS")
     public String appealPicUrls;
@@ -369,6 +380,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The single picture URLs in stored order, without blank entries. The list is empty when there
+     * are no pictures, and it is a new one on each call, so changing it does not change the message.
+     */
+    public List<String> getAppealPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (appealPicUrls == null) {
+            return urls;
+        }
+        for (String url : appealPicUrls.split(PIC_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getAppealPicUrls() {
         return appealPicUrls;
     }
@@ -377,6 +406,42 @@
         this.appealPicUrls = appealPicUrls;
     }
 
+    /**
+     * Joins the URLs in list order into the text of APPEAL_PIC_URLS. Null and blank entries are left
+     * out, and a null list or one without any URL stores null. A URL with a comma in it could not be
+     * read back as one, so it is refused and the field keeps its old text.
+     */
+    public void setAppealPicUrlList(List<String> urls) {
+        if (urls == null) {
+            this.appealPicUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PIC_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture URL contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.appealPicUrls = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts one picture URL behind those already held, under the rules of setAppealPicUrlList.
+     */
+    public void addAppealPicUrl(String url) {
+        List<String> urls = getAppealPicUrlList();
+        urls.add(url);
+        setAppealPicUrlList(urls);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
